On the attendance screen a late clock-in is sent on the first tap with no question asked, and so is an early clock-out when the day has no clock-in. An early clock-out after a clock-in does ask, but never says how early it is. Once a punch is stored, its row shows only the time, so lateness has to be worked out by hand. Every late or early punch should ask for confirmation and state by how much, and finished rows should show the same amount. A confirmation answered after the window has closed must be refused, not sent.

The screen already knows when a punch is late or early, because the click handlers compare the current time with the scheduled times. That knowledge barely reaches the user. In clockStart the branch for a time past the start but before the end calls clock("WORK") directly, exactly as the on-time branch above it does. A stray tap at ten in the morning therefore records a late arrival with no chance to back out.

The end side is uneven. With a go-work punch present, a tap before the end time goes through showClockTip with a fixed question. Without one, on today's record and with getCanAttendance false, the same early tap calls clock("OFFWORK") at once. Leaving early is the same act in both cases, and the person with no go-work punch arguably has more reason to pause, so I want both to ask.

The finished rows have a related gap. Each formats the stored punch with "打卡时间%s" and getHmTime and stops there. The scheduled time is set on the line just before the condition, so the data for the comparison is at hand, yet the reader has to subtract one clock time from the other.

I treat this as one feature, stating the gap between a punch and its schedule, shown at the two moments it matters: before sending and after storing. One method turns two instants into a duration text, and both the dialogs and the rows use it. If each place did its own arithmetic, the dialog and the row could disagree about the same punch.

The rounding needs care. Taking the raw difference and cutting it to minutes looks natural, but for an end time of 18:00 and a punch at 17:45:30 it yields 14 minutes, while the row probably shows 17:45 and invites the answer 15. I cut each instant to whole minutes first and then subtract, which gives 15. On the late side, 09:15:40 against 09:00 gives 15 either way.

Gaps inside one minute still need words, because a tap at 09:00:40 is already in the late window. Printing zero minutes would read like a mistake, so the text becomes "不足1分钟". From an hour upwards I split into hours and minutes, and an exact number of hours leaves the minute part out. So 60 minutes reads "1小时" and 135 minutes reads "2小时15分钟".

Take a start of 09:00 and a tap at 09:15:40 with no off-work punch. Today the request goes out immediately, and the finished row later reads "打卡时间09:15". With the change the tap opens "已迟到15分钟，确认打卡？", and only a confirmation sends "WORK". The stored punch then reads "打卡时间09:15 迟到15分钟", provided the server keeps roughly the moment of the request, which it probably does.

For the other side, take an end of 18:00, a tap at 15:45 today, no go-work punch and getCanAttendance false. At present that sends "OFFWORK" straight away. Afterwards it asks "还未到下班时间，将早退2小时15分钟，确认打卡？". The person who did clock in gets the same sentence in place of the fixed question, so one wording covers both.

Once both early cases ask, the two halves of clockEnd differ in a single point: the refusal "还未上班，无法打卡" when there is no go-work punch and either getCanAttendance is true or another day is selected. Keeping two copies of the window checks for that invites them to drift again. I fold them into one chain that tests the end time first, then the cutoff, with the refusal inside the early branch. The order of the comparisons stays as it is, so taps between the end time and the cutoff still punch directly and later ones still get the toast.

Asking first opens a new hole on the start side. A late tap at 17:59 with an 18:00 end could be confirmed at 18:01, when a fresh tap would be refused. The dialog listener now hands the payload straight to clock, so nothing would notice. I put a check between them that compares the current time with the end time for "WORK" and with the day cutoff for "OFFWORK", and shows the existing "打卡时间已过，无法打卡" text when the limit has passed.

That check covers only the closing limit. An early-leave question asked at 17:59 and confirmed at 18:01 still goes through, since clocking out at 18:01 is allowed anyway and the payload is the same. The amount in the dialog is fixed when it opens and may be a minute or so behind by the time it is answered. I accept that, because the finished row is computed from the stored punch and not from the dialog.

For the rows I compare strictly: the suffix appears only when the punch is after the start time, or before the end time. A stored value equal to the scheduled time gets none. The tap window does count the exact start instant as late, but for a saved record, perhaps one entered afterwards with the scheduled time itself, calling it late by less than a minute would be unkind and useless. On-time rows keep their present text.

I considered putting the amount on the round clock buttons instead, but their room is probably tight and they would say nothing about past days. The target-time line was another candidate, yet it describes the schedule, not the punch. The finished row is where the punch itself is described, so the suffix belongs there. Whether the longer text fits on narrow screens still has to be checked against the layout.

Two comments stop being true and need mending: the one saying the late window differs from the on-time one only in its label, and the one saying the listener forwards to clock. Tests should pin the duration text at 0, 1, 59, 60 and 135 minutes, and 17:45:30 against 18:00 giving 15. They should also show that a late tap sends nothing until confirmed, that an on-time tap still sends at once, that an early tap without a go-work punch now asks, and that a "WORK" confirmation at or after the end time is refused. The activity is still opened the same way by its callers, so nothing changes for them.

@@ -184,7 +184,9 @@
     private void updateClockEndUI(AttendanceRecordEntity entity, long currentTime) {
         tvTargetTimeEnd.setText(String.format("下班时间%s", TimeUtil.getHmTime(entity.getEndTime())));
         if (entity.getAttendanceOffWork() != 0 && entity.getOffWorkState() == 1) {
-            tvClockTimeEnd.setText(String.format("打卡时间%s", TimeUtil.getHmTime(entity.getAttendanceOffWork())));
+            // Early leave runs from the punch up to endTime.
+            tvClockTimeEnd.setText(getClockTimeText(entity.getAttendanceOffWork(), "早退",
+                    entity.getAttendanceOffWork(), entity.getEndTime()));
             tv_card_shortage_end.setVisibility(View.GONE);
             tv_card_shortage_end_state.setVisibility(View.GONE);
             tvClockAddressEnd.setText(CommonUtil.getNoneNullStr(entity.getAttendanceOffAddress()));
@@ -269,7 +271,9 @@
     private void updateClockStartUI(AttendanceRecordEntity entity, long currentTime) {
         tvTargetTimeStart.setText(String.format("上班时间%s", TimeUtil.getHmTime(entity.getStartTime())));
         if (entity.getAttendanceGoWork() != 0 && entity.getWorkState() == 1) {
-            tvClockTimeStart.setText(String.format("打卡时间%s", TimeUtil.getHmTime(entity.getAttendanceGoWork())));
+            // Lateness runs from startTime up to the punch.
+            tvClockTimeStart.setText(getClockTimeText(entity.getAttendanceGoWork(), "迟到",
+                    entity.getStartTime(), entity.getAttendanceGoWork()));
             tv_card_shortage_start.setVisibility(View.GONE);
             tv_card_shortage_start_state.setVisibility(View.GONE);
             tvClockAddressStart.setText(CommonUtil.getNoneNullStr(entity.getAttendanceGoAddress()));
@@ -416,37 +420,29 @@
         } else {
             long workEndTime = TimeUtil.getDayEndTimeMilliseconds(entity.getEndTime());
             long currentTime = getCurrentSystemTime();
-            if (entity.getAttendanceGoWork() != 0) {
-                // Before endTime with a go-work punch, the user must confirm an early leave;
-                // "OFFWORK" rides along as the dialog payload.
-                if (currentTime < entity.getEndTime()) {
-                    showClockTip("还未到下班时间，确认打卡？", "OFFWORK");
-                } else if (currentTime < workEndTime) {
-                    clock("OFFWORK");
+            if (currentTime < entity.getEndTime()) {
+                // Same condition as the UI branch that hides the end action, so the tap is
+                // refused with a toast.
+                if (entity.getAttendanceGoWork() == 0
+                        && (entity.getCanAttendance() || TimeUtil.getDistanceDay(time, System.currentTimeMillis()) != 0)) {
+                    showToast("还未上班，无法打卡");
                 } else {
-                    showToast("打卡时间已过，无法打卡");
-                }
+                    // Before endTime the user must confirm an early leave, with or without a
+                    // go-work punch; "OFFWORK" rides along as the dialog payload.
+                    showClockTip(String.format("还未到下班时间，将早退%s，确认打卡？",
+                            getGapText(currentTime, entity.getEndTime())), "OFFWORK");
+                }
+            } else if (currentTime < workEndTime) {
+                clock("OFFWORK");
             } else {
-                if (currentTime < entity.getEndTime()) {
-                    // Same condition as the UI branch that hides the end action, so the tap is
-                    // refused with a toast.
-                    if (entity.getCanAttendance() || TimeUtil.getDistanceDay(time, System.currentTimeMillis()) != 0) {
-                        showToast("还未上班，无法打卡");
-                    } else {
-                        clock("OFFWORK");
-                    }
-                } else if (currentTime < workEndTime) {
-                    clock("OFFWORK");
-                } else {
-                    showToast("打卡时间已过，无法打卡");
-                }
+                showToast("打卡时间已过，无法打卡");
             }
         }
     }
 
     /**
      * The dialog and its listener are created once. Each show passes the current content and
-     * payload, and onEnsureClick forwards that payload to clock; cancel does nothing.
+     * payload, and onEnsureClick forwards that payload to clockConfirmed; cancel does nothing.
      */
     private void showClockTip(String content, String data) {
         if (tipDialog == null) {
@@ -454,7 +450,7 @@
             tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                 @Override
                 public void onEnsureClick(String data) {
-                    clock(data);
+                    clockConfirmed(data);
                 }
 
                 @Override
@@ -467,8 +463,55 @@
     }
 
     /**
-     * Both the on-time and late windows send "WORK"; the difference is only in the label the UI
-     * shows.
+     * The dialog may stay open past the end of the window it was shown in, so the closing limit is
+     * checked again before the punch is sent: endTime for "WORK", the day's cutoff for "OFFWORK".
+     */
+    private void clockConfirmed(String type) {
+        long deadline;
+        if ("WORK".equals(type)) {
+            deadline = attendanceRecord.getEndTime();
+        } else {
+            deadline = TimeUtil.getDayEndTimeMilliseconds(attendanceRecord.getEndTime());
+        }
+        if (getCurrentSystemTime() < deadline) {
+            clock(type);
+        } else {
+            showToast("打卡时间已过，无法打卡");
+        }
+    }
+
+    /**
+     * Text of a finished punch. The gap is appended only when from lies before to, so a punch that
+     * is on time, or exactly at the scheduled time, shows its time alone.
+     */
+    private String getClockTimeText(long clockTime, String gapName, long from, long to) {
+        String text = String.format("打卡时间%s", TimeUtil.getHmTime(clockTime));
+        if (from < to) {
+            return String.format("%s %s%s", text, gapName, getGapText(from, to));
+        }
+        return text;
+    }
+
+    /**
+     * Both instants are cut to whole minutes before subtracting, so the result matches times shown
+     * without seconds: from 17:45:30 to 18:00 is 15 minutes, not 14.
+     */
+    private String getGapText(long from, long to) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to) - TimeUnit.MILLISECONDS.toMinutes(from);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format("%s分钟", rest);
+        }
+        return rest == 0 ? String.format("%s小时", hours) : String.format("%s小时%s分钟", hours, rest);
+    }
+
+    /**
+     * Both the on-time and late windows send "WORK"; the late one asks for confirmation first and
+     * tells the user how late the punch is.
      */
     private void clockStart(AttendanceRecordEntity entity) {
         if (entity.getAttendanceGoWork() != 0) {
@@ -487,7 +530,8 @@
             } else if (currentTime < entity.getStartTime() && entity.getAttendanceOffWork() == 0) {
                 clock("WORK");
             } else if (currentTime < entity.getEndTime() && entity.getAttendanceOffWork() == 0) {
-                clock("WORK");
+                showClockTip(String.format("已迟到%s，确认打卡？",
+                        getGapText(entity.getStartTime(), currentTime)), "WORK");
             } else {
                 // The refusal text depends on whether an off-work punch already exists.
                 showToast(entity.getAttendanceOffWork() != 0 ? "已打下班卡，无法打卡" : "打卡时间已过，无法打卡");
